The push tests only cover the happy side of each rule. A type 5 or type 6 push is checked only when it names the open chat. Nothing shows that a push about another friend or group, or one naming nobody, leaves the chat alone. A notification that merely arrives is never checked to open no screen. Extras that are not JSON, or content pushes with a numeric or missing id, are untested. These are the cases where a receiver most easily closes the wrong screen or crashes. They should be covered next to the existing jobs.

The tests drive the app's JPush receiver through `push`, which builds an intent with a fixed notification id, title and alert plus the given extra JSON, broadcasts it and idles the main looper. On top of that sit two kinds of use. `opened` first drains every activity already started, then sends ACTION_NOTIFICATION_OPENED and returns what the tap started, or null. The received case is sent with `push` directly and its effects are checked on the screens involved.

The type 5 and type 6 jobs each prove one direction only. `aFriendDeletedPushClosesTheChat` sends a type 5 naming user "2" while the chat with 李娜 is open, and asserts the chat finishes. `aRemovedFromGroupPushClosesTheGroupChat` does the same with group "1". A receiver that closes whatever chat is open, without comparing the id, passes both. So does one that closes it when the id is absent. The missing half is a push naming a different friend or group, or naming none, while a chat is open. That chat must stay open, with its message still on screen.

The second gap is the difference between arriving and being tapped. The file's own description says notifications are opened and received. Yet no test checks that a RECEIVED broadcast starts nothing. A receiver that treated both actions alike, for instance by sharing its dispatch on `type`, would throw the user out of the screen they are on each time a push arrives, and the suite would not notice.

The third gap is in how the extra is read. `openANotificationAboutContent` already checks that an id of "abc", a missing type and an unknown type open nothing. Every extra it sends is still a well-formed JSON object, and every id is a quoted string. A server may send the id as a bare number. The JPush console, or any other sender, may send an extra that is plain text, truncated JSON, an array, or no extra at all. A content push of type 11 or 12 may also come with no id.

I want the same draining that `opened` does for the received case too. Without it, an activity started earlier, such as by `start()` or the chat helpers, would be mistaken for one started by the push. So I pull the drain loop into its own small helper, `forgetStarted`, and have `opened` call it. I then add `received`, which mirrors `opened` with ACTION_NOTIFICATION_RECEIVED and returns whatever was started, so a test can simply assert null. I keep `push` itself, because the existing close-the-chat jobs use it and gain nothing from the change. I could have given `push` a return value instead, but `push` does not drain first, and making it drain would change what the current jobs see.

In `aPushWhileRunningRefreshesCountsAndProfile` the type 3 push becomes `assertNull(received("{\"type\":3}"))`. That keeps exactly what the push did before: it still broadcasts RECEIVED with the same extra and still idles the looper. It adds the check that refreshing the counts and profile does not also open the new-friends screen. The badge and avatar waits after it stay as they are.

For the content job I add two more unreadable cases to its closing block: a type 11 with no id and a type "12" with no id. Both should open nothing, like the "abc" id. A separate job, `openANotificationWithANumericId`, sends `{"type":11,"id":102}`. It expects TransitionActivity with a RoadShowID extra of 102, the same as the quoted form. It then sends `{"type":12,"id":201}` and expects a screen with SurveyID 201. Today nothing pins down the unquoted case. After this, a receiver reading the id with a string-only getter and failing on the number is caught.

Another job, `openANotificationThatIsNotJson`, starts the main screen and taps notifications whose extras are "您有一条新消息", an unterminated object, an array `[2]`, and null. Each must open nothing, and the main screen must still be on top. The last step taps a readable `{"type":2}` and expects MeFaBuActivity. That shows a bad extra does not leave the receiver broken for the next one. The null case matters because the intent then carries only a null value under EXTRA_EXTRA. That is what a notification without custom fields looks like.

`aReceivedNotificationOpensNoScreen` loops over the types the tapping jobs use: 2, "3", 4, 14, 11 with an id, "12" with an id, an unknown 99, and a plain-text extra. For each it asserts that `received` returns null and that the main screen is still `top()`. The extra is passed as the assertion message so a failure names the offending push. I leave out types 13 and 15 here. The ad push writes "hasShowAD" when tapped, and what arrival alone should do with it is not something these tests decide yet.

For the friend case, `aFriendDeletedPushAboutSomeoneElseKeepsTheChat` opens the chat with 李娜 and says "在吗". It then receives a type 5 naming user "5", and after that a type 5 with no userid. After each, the chat must not be finishing and must still be on top, and at the end it must still show "在吗". Finally it sends the type 5 naming "2" with `push` and expects the chat to finish. This ties the negative cases to the positive one in one run, so the test cannot pass simply because closing is broken altogether.

The group version, `aRemovedFromGroupPushAboutAnotherGroupKeepsTheChat`, follows the same shape. It opens 星海科技业绩会交流群 from the groups list and says "收到". It receives type 6 with groupid "2", then type 6 with no groupid, and checks the chat stays open and still shows the message. Then it sends groupid "1" and expects the chat to finish, with `tidy()` landing back on the groups list as in the existing job. Group "2" need not exist. What matters is that it is not the open one.

Two examples show the difference. Under the present jobs, `{"type":5,"userid":"5"}` sent while the chat with user 2 is open is never tried. A receiver that calls finish on any open chat therefore stays green. Under the new job, that push leaves `chat.isFinishing()` false and `top()` equal to the chat. The later push naming "2" makes `isFinishing()` true. Likewise `opened("[2]")` is never exercised today. Now it must return null, the main screen stays on top, and the following `opened("{\"type\":2}")` still yields MeFaBuActivity.

Nothing existing is loosened. The helpers keep their names and signatures, `opened` behaves exactly as before, and the comments on `push` and `opened` stay true. No new imports are needed: the added jobs use only `Activity`, `MainActivity`, `Intent`, the JPush constants, the JUnit assertions, `login` from JobTest and the static steps this file already imports from MessagesTest.

@@ -86,12 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the screens started so far, so that only what the next push starts is seen. */
+    static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // what was started before the push
+        }
+    }
+
     /** The notification is tapped: the screen it started, or null. */
     static Intent opened(String extra) {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // what was started before the tap
-        }
+        forgetStarted();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The notification arrives but is not tapped: the screen it started, which should be none. */
+    static Intent received(String extra) {
+        forgetStarted();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -166,8 +178,39 @@
         assertEquals(ad, page.getStringExtra("url"));
 
         assertNull(opened("{\"type\":11,\"id\":\"abc\"}"));
+        assertNull(opened("{\"type\":11}"));
+        assertNull(opened("{\"type\":\"12\"}"));
         assertNull(opened("{\"id\":\"102\"}"));
         assertNull(opened("{\"type\":99}"));
+    }
+
+    /** P1: the id of a road show or a survey may come as a number as well as text; both open the same screen. */
+    @Test
+    public void openANotificationWithANumericId() {
+        login("zhangwei", "123456");
+        Intent roadshow = opened("{\"type\":11,\"id\":102}");
+        assertNotNull(roadshow);
+        assertEquals("TransitionActivity", screen(roadshow));
+        assertEquals(102, roadshow.getIntExtra("RoadShowID", 0));
+        Intent survey = opened("{\"type\":12,\"id\":201}");
+        assertNotNull(survey);
+        assertEquals(201, survey.getIntExtra("SurveyID", 0));
+    }
+
+    /** P1: a notification whose extra is not a JSON object, or that has none, opens nothing and leaves the app as it was. */
+    @Test
+    public void openANotificationThatIsNotJson() {
+        login("zhangwei", "123456");
+        MainActivity main = start();
+        assertNull(opened("您有一条新消息"));
+        assertNull(opened("{\"type\":2"));
+        assertNull(opened("[2]"));
+        assertNull(opened(null));
+        assertEquals(main, top());
+        // a readable one afterwards still opens its screen
+        Intent mine = opened("{\"type\":2}");
+        assertNotNull(mine);
+        assertEquals("MeFaBuActivity", screen(mine));
     }
 
     /**
@@ -183,12 +226,24 @@
         asUser(3, "User_UpdateAvatar", "{\"AvatarData\":\"iVBORw0KGgoAAAANSUhEUg==\"}");
         settle();
         assertEquals("1", badge(main));
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":3}");
+        assertNull(received("{\"type\":3}"));
         assertTrue(waitFor(() -> "2".equals(badge(main))));
         assertTrue(waitFor(() -> String.valueOf(TempDates.me.getAvatar()).contains("/img/upload/u3-")));
         View list = messagesTab(main);
         assertTrue(texts(row(list, "新的朋友")).contains("陈晨 请求添加您为好友"));
         assertEquals("1", unread(row(list, "新的朋友")));
+    }
+
+    /** P2: a notification that only arrives, of any type, opens no screen: the user stays where they are. */
+    @Test
+    public void aReceivedNotificationOpensNoScreen() {
+        login("zhangwei", "123456");
+        MainActivity main = start();
+        for (String extra : new String[]{"{\"type\":2}", "{\"type\":\"3\"}", "{\"type\":4}", "{\"type\":14}",
+                "{\"type\":11,\"id\":\"102\"}", "{\"type\":\"12\",\"id\":\"201\"}", "{\"type\":99}", "您有一条新消息"}) {
+            assertNull(extra, received(extra));
+            assertEquals(extra, main, top());
+        }
     }
 
     /** P2: a friend who deleted the user (type 5): the open chat with them closes and leaves the Messages tab. */
@@ -205,6 +260,25 @@
         back();
         assertEquals(main, top());
         assertFalse(texts(messagesTab(main)).contains("在吗"));
+    }
+
+    /** P2: a friend-deleted push about someone else, or naming nobody, leaves the open chat and its messages alone. */
+    @Test
+    public void aFriendDeletedPushAboutSomeoneElseKeepsTheChat() {
+        login("zhangwei", "123456");
+        MainActivity main = start();
+        Activity chat = chatWith(main, "李娜");
+        say(chat, "在吗");
+        assertNull(received("{\"type\":5,\"userid\":\"5\"}"));
+        assertFalse(chat.isFinishing());
+        assertEquals(chat, top());
+        assertNull(received("{\"type\":5}"));
+        assertFalse(chat.isFinishing());
+        assertEquals(chat, top());
+        assertTrue(shown(chat, "在吗"));
+        // the one about the chat's own friend still closes it
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":5,\"userid\":\"2\"}");
+        assertTrue(chat.isFinishing());
     }
 
     /** P2: removed from a group (type 6): the open group chat closes and leaves the Messages tab. */
@@ -222,6 +296,28 @@
         back();
         back();
         assertFalse(texts(messagesTab(main)).contains("收到"));
+    }
+
+    /** P2: a removed-from-group push about another group, or naming none, leaves the open group chat alone. */
+    @Test
+    public void aRemovedFromGroupPushAboutAnotherGroupKeepsTheChat() {
+        login("zhangwei", "123456");
+        MainActivity main = start();
+        Activity groups = groups(main);
+        tap(groups, "星海科技业绩会交流群");
+        Activity chat = next(groups);
+        say(chat, "收到");
+        assertNull(received("{\"type\":6,\"groupid\":\"2\"}"));
+        assertFalse(chat.isFinishing());
+        assertEquals(chat, top());
+        assertNull(received("{\"type\":6}"));
+        assertFalse(chat.isFinishing());
+        assertEquals(chat, top());
+        assertTrue(shown(chat, "收到"));
+        // the one about the chat's own group still closes it
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":6,\"groupid\":\"1\"}");
+        assertTrue(chat.isFinishing());
+        assertEquals(groups, tidy());
     }
 
     /** P3: RongCloud's push broadcasts, arrived or tapped, reach the app's receiver, which leaves the notification to the kit. */
